The share-publishing image grid is supposed to hold at most six pictures. The adapter declares that limit, but nothing uses it. The add button keeps showing and keeps firing its callback however many pictures are already in the list, so a user can go on adding past six.

Once the list holds the maximum number of pictures, the add slot should no longer be offered and tapping it should do nothing. Below the limit it should behave as today. Pictures and their delete badges should not change. The class comments should describe the new behaviour.

The adapter binds each entry of its String list. An entry that AKString.isEmpty treats as empty is drawn as the add button: the ic_add_img resource, a cleared color filter, a click listener that calls mImgsClickListener.onAdd(), and the delete badge set to GONE. Any other entry is loaded through ImageLoader and gets a visible delete badge that reports the row position. The class declares MAX_PIC_NUM = 6 with a comment saying it is the maximum number of photos, but nothing reads it. The add branch draws the button and wires the tap on every bind, whatever the list holds.

The class comment says the adapter does not change its own data on a tap and the host does the adding and removing. The host still relies on the add slot only being offered when adding is allowed. Take a list of six picture URLs followed by one empty string. Today that binds six pictures and then a live add button, and a tap calls onAdd(). Nothing stops a seventh picture. The constant that should prevent this is declared in this class and ignored here, so the fix belongs here as well.

I want the add slot hidden and inert once the list holds MAX_PIC_NUM pictures, and unchanged below that. To decide, I need the number of real pictures rather than the item count, because the add slot is itself an entry of the list. The list is reachable through asList(), which the base adapter provides and which the tests already use on this adapter to read the slots. I add a small private counter that walks asList() and counts the entries AKString.isEmpty does not treat as empty. I use the same test the bind uses to choose between the two branches, so the two can never disagree on what a picture is. A private isFull() compares that count against MAX_PIC_NUM with >=. A list that somehow holds more than six pictures also counts as full instead of reopening the button.

One alternative is to leave the adapter alone and let the host stop appending the empty entry at six. That would scatter the limit into the host, while the constant and the add rendering both live in this class. Another is to drop the add entry out of the item count. That would mean overriding counting and position logic in the base adapter, whose internals I would rather not depend on, and it would change what asList() and the positions passed to onDel mean. Hiding the add slot's view keeps the data and positions exactly as the host built them.

In the add branch, when isFull() is true, I clear the image view's click listener and set it to GONE. Otherwise I set it VISIBLE and bind the add icon, the cleared color filter and the listener as before. Whether a GONE image collapses the cell or leaves an empty frame depends on the item layout, probably the former if the item wraps its content. Either way no add icon is drawn and nothing responds. The delete badge stays GONE on both paths, as today.

Visibility is now state that a recycled holder carries from one bind to the next. A view hidden as a full add slot can be reused for a picture, so the picture branch must set the image view back to VISIBLE. Without that, a picture bound into that holder would load into an invisible view. This is the same kind of recycling hygiene as the existing clearColorFilter() and setOnClickListener(null) calls.

The tap itself also needs a check. The host adds entries and refreshes the list, but if it notifies only the inserted row, the add slot's holder is probably not rebound. It could then still show a live button after the sixth picture arrives. So the listener checks !isFull() at tap time as well as consulting mImgsClickListener, just as the existing code reads the listener field on each tap. That keeps onAdd() from firing past the limit even when the bound state is stale.

For the example of six URLs and one empty string, the new bind counts six pictures, isFull() is true, and the add slot is hidden with no listener. For three URLs and one empty string, the count is three and the slot renders and calls onAdd() exactly as it does today. Deleting one of six pictures takes the count to five. Once the host refreshes, the add slot rebinds as visible and live again.

Picture rows are not otherwise touched. ImageLoader is still called the same way, the delete badge is still VISIBLE, and onDel still receives holder.getLayoutPosition(). The OnImageClickListener interface keeps its two methods and signatures, so the host's anonymous implementation compiles unchanged. asList() returns the same entries as before, because the adapter still never edits its own data.

The class header says an empty entry renders as an add button, which will no longer be true at the limit, so I reword it to say the button shows only while fewer than MAX_PIC_NUM pictures are listed. I also note on onAdd that it is not called once the limit is reached, so implementers know the adapter is now the gate.

A test should bind a list of six non-empty strings plus one empty string and assert that the add slot's image view is GONE and that clicking it does not reach onAdd. The same setup with five pictures should give a VISIBLE add slot that calls onAdd once. A recycling case should bind a holder as a full add slot, then rebind it with a picture URL and assert the image view is VISIBLE again. Asserting that asList() still returns all seven entries would pin down that hiding the slot does not touch the data.

@@ -1,6 +1,7 @@
 /*
  * Feeds the image grid on the share-publishing screen. An entry that AKString.isEmpty treats as
- * empty renders as an add button, and any other string is loaded as a picture with a delete badge.
+ * empty renders as an add button while fewer than MAX_PIC_NUM pictures are listed, and is hidden
+ * once that limit is reached. Any other string is loaded as a picture with a delete badge.
  * This adapter does not change its own data on a tap. Each tap is passed to a single
  * OnImageClickListener, and the host adds or removes entries and refreshes the list.
  */
@@ -30,6 +31,9 @@
      * host can remove that entry.
      */
     public interface OnImageClickListener {
+        /**
+         * Called when the add button is tapped; not called once MAX_PIC_NUM pictures are listed.
+         */
         void onAdd();
 
         void onDel(int position);
@@ -58,21 +62,31 @@
         ImageView delView = (ImageView) holder.getView(R.id.iv_item_publish_del);
         //没有图片时显示添加按钮
         if (AKString.isEmpty(data)) {
-            imageView.setImageResource(R.mipmap.ic_add_img);
-            // Clears any color filter left on a recycled view, so the add icon draws without one.
-            imageView.clearColorFilter();
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read on each tap, so it can be set after rows are
-                    // bound.
-                    if (mImgsClickListener != null) {
-                        mImgsClickListener.onAdd();
+            if (isFull()) {
+                //照片已达上限时隐藏添加按钮
+                imageView.setOnClickListener(null);
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(R.mipmap.ic_add_img);
+                // Clears any color filter left on a recycled view, so the add icon draws without one.
+                imageView.clearColorFilter();
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener field is read on each tap, so it can be set after rows are
+                        // bound. The limit is checked again here, in case pictures were added
+                        // after this row was bound without it being refreshed.
+                        if (mImgsClickListener != null && !isFull()) {
+                            mImgsClickListener.onAdd();
+                        }
                     }
-                }
-            });
+                });
+            }
             delView.setVisibility(View.GONE);
         } else {
+            // A recycled holder may have been hidden as a full add slot.
+            imageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance(getContext()).load(imageView, data);
             // Removes any click handler a recycled holder kept from an earlier binding, so tapping
             // a picture does nothing.
@@ -96,6 +110,24 @@
         return R.layout.item_publish_share;
     }
 
+    /**
+     * 统计已选照片数量（不含添加按钮）
+     */
+    private int countPictures() {
+        int count = 0;
+        for (String item : asList()) {
+            if (!AKString.isEmpty(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //照片数量是否已达上限
+    private boolean isFull() {
+        return countPictures() >= MAX_PIC_NUM;
+    }
+
     public void setImgsClickListener(OnImageClickListener imgsClickListener) {
         mImgsClickListener = imgsClickListener;
     }
